Loading Weibo friends reads the same fields of each Weibo user in two separate passes. The id is taken once to build the request to the server and again to sort out who still needs an invite. Each friend should be read from the Weibo answer only once, so the request and the invite group cannot drift apart. Request contents, grouping and order should stay exactly as they are.

Today `loadInviteFriends` walks the `weiboUsers` array twice. The first loop reads `idstr` from each JSON object to build the comma-joined `sns_ids` parameter. The second loop, after the server has answered, walks the array again. It reads `idstr` a second time to check it against `memberIds`, and for the friends that are not members it reads `screen_name` and `profile_image_url` into a new `InviteFriendWeiboSina`. So knowledge of the Weibo field names is spread over two places. Someone who changes how a friend's id is read, for example to use a different key, has to remember both loops or the request and the matching will disagree.

I want to turn the Weibo answer into a list of `InviteFriendWeiboSina` entries once, in a small private helper, right after the empty check. The id list is then joined from each entry's `getSns_user_id()`. The invite group is filtered from the same entries, so the field names appear in one place only. I considered keeping the second loop and only caching the ids in a `List<String>`. That removes one duplicate read but still leaves raw JSON handling in two spots. Building the entries up front costs a few objects for friends who turn out to be members, which is negligible. I assume `getSns_user_id()` on `InviteFriendWeiboSina` simply returns what `setSns_user_id` stored, as it probably comes from the shared `InviteFriend` base. That still has to be checked.

The join keeps the index-based separator, `i > 0 ? "," : ""`. Switching to a check on the builder's length would change the output when the first id is an empty string. With the index-based separator, friends with idstr 11 and 22 still give "11,22" under both the current and the new code. If the server returns 11 as a member, the invite group currently holds one entry, for 22, with its screen name and avatar. After the change it holds the same entry, now the very object built before the request.

Error behaviour stays the same. A null element or a non-object element in `users` currently throws inside the first loop. After the change it throws inside the helper. Either way it lands in the existing catch and the method returns null. A null `idstr` was appended as "null" before and still is, since `StringBuilder.append` of a null String behaves identically. `HashSet.contains(null)` is also safe in the filter. The empty and missing `users` cases still return the empty list before any entry is built. The order of the friends within the invite group follows the Weibo order, as before. The grouping and the `pkgs` order (members first, then others) is untouched.

A test should feed a two-friend Weibo answer and a server answer naming one of them. It should assert that `sns_ids` is "11,22", and that the resulting packages are the member group followed by an invite group containing only friend 22 with the right nickname and avatar.

@@ -60,10 +60,11 @@
             if (weiboUsers == null || weiboUsers.isEmpty()) {
                 return pkgs;
             }
+            List<InviteFriendWeiboSina> friends = toWeiboFriends(weiboUsers);
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < weiboUsers.size(); i++) {
+            for (int i = 0; i < friends.size(); i++) {
                 // Ids are joined by commas in friend order; friends 11 and 22 give "11,22".
-                ids.append(i > 0 ? "," : "").append(weiboUsers.getJSONObject(i).getString("idstr"));
+                ids.append(i > 0 ? "," : "").append(friends.get(i).getSns_user_id());
             }
             HttpRequest relationRequest = BaseApi.newRequest("users/relation/weibo");
             relationRequest.addParam("sns_ids", ids.toString());
@@ -84,15 +85,9 @@
             }
             InviteFriendPkg others = new InviteFriendPkg();
             others.setType(InviteFriendPkg.TYPE_INVITE_NOT);
-            for (int i = 0; i < weiboUsers.size(); i++) {
-                JSONObject weiboUser = weiboUsers.getJSONObject(i);
-                // Friends whose idstr the server did not return become invite entries, with their
-                // Weibo id, screen name and profile image as avatar.
-                if (!memberIds.contains(weiboUser.getString("idstr"))) {
-                    InviteFriendWeiboSina friend = new InviteFriendWeiboSina();
-                    friend.setSns_user_id(weiboUser.getString("idstr"));
-                    friend.setNickname(weiboUser.getString("screen_name"));
-                    friend.setAvatar(weiboUser.getString("profile_image_url"));
+            for (InviteFriendWeiboSina friend : friends) {
+                // Friends whose idstr the server did not return become invite entries.
+                if (!memberIds.contains(friend.getSns_user_id())) {
                     others.addFriend(friend);
                 }
             }
@@ -110,4 +105,21 @@
             return null;
         }
     }
+
+    /**
+     * Turns the Weibo friend list into invite entries with the Weibo id, screen name and profile
+     * image as avatar, in friend order.
+     */
+    private static List<InviteFriendWeiboSina> toWeiboFriends(JSONArray weiboUsers) {
+        List<InviteFriendWeiboSina> friends = new ArrayList<InviteFriendWeiboSina>();
+        for (int i = 0; i < weiboUsers.size(); i++) {
+            JSONObject weiboUser = weiboUsers.getJSONObject(i);
+            InviteFriendWeiboSina friend = new InviteFriendWeiboSina();
+            friend.setSns_user_id(weiboUser.getString("idstr"));
+            friend.setNickname(weiboUser.getString("screen_name"));
+            friend.setAvatar(weiboUser.getString("profile_image_url"));
+            friends.add(friend);
+        }
+        return friends;
+    }
 }
